The tests that leave the splash and language screens with the back key only check what gets started next. They never check that the screen actually closes, or that backing out of the language list leaves the saved French choice alone. Both should be pinned.

The splash test builds a second Splash, calls onBackPressed, destroys it and checks that nothing is started after 2000 ms. It never checks that the back key finished the splash. A Splash that ignores back and stays open would still pass, as long as the destroy cancels its delayed start.

The language test has the same gap at its end. It reopens ConfiguracionIdioma, checks that position 4 is checked, sends KEYCODE_BACK through onKeyDown and checks only that MessageTTS is started next. It never asserts isFinishing. It also never checks that leaving this way keeps the fr FR choice. Back is the one exit from that screen that is not a choice, so it must not touch the saved language. A handler that wrote a default such as the US row 2 before going back would pass today.

For the splash I add an isFinishing assertion right after onBackPressed. For the language screen I assert isFinishing after the back key, the same way the instructions test already does for its own back key and the item-click path does here. Then I close the reopened screen and the MessageTTS opened earlier, and call abrir again. It must still report idiomaTTS "fr", ciudadIdiomaTTS "FR" and the button text "Les actions ordinaires". A fresh ConfiguracionIdioma must still check position 4 and show the French title "SÉLECTIONNEZ LA LANGUE SOUHAITÉE". I assume abrir keeps an existing choice and does not store the US default again. The earlier reopening in the same test already relies on that, since it expects "fr" after abrir.

Consider a back handler that wrongly stored row 2. Today the test ends green after siguiente returns the MessageTTS name. With the new assertions, the second abrir gives "en" or similar instead of "fr", and the reopened list checks 2 instead of 4, so the test fails. For a correct handler, every value stays as it was after the click on row 4. Nothing is loosened. The existing assertions stay in place, the comment on the splash block is widened to describe the new check, and a comment is added before the back key in the language test.

@@ -47,10 +47,11 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(MessageTTS.class.getName(), siguiente(splash));
 
-		// A splash that is left with the back key and destroyed before the delay must start
-		// nothing, even after 2000 ms.
+		// A splash that is left with the back key closes, and once destroyed before the delay
+		// it must start nothing, even after 2000 ms.
 		ActivityController<Splash> dejada = Robolectric.buildActivity(Splash.class).setup();
 		dejada.get().onBackPressed();
+		assertTrue(dejada.get().isFinishing());
 		dejada.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(dejada.get()).getNextStartedActivity());
@@ -95,8 +96,20 @@
 		controlador = Robolectric.buildActivity(ConfiguracionIdioma.class).setup();
 		// On reopening, the saved position 4 is checked.
 		assertEquals(4, ((ListView) controlador.get().findViewById(R.id.listaIdiomas)).getCheckedItemPosition());
+		// Leaving with the back key closes the screen, returns to MessageTTS and keeps fr FR.
 		controlador.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(controlador.get().isFinishing());
 		assertEquals(MessageTTS.class.getName(), siguiente(controlador.get()));
+		controlador.pause().stop().destroy();
+		app.finish();
+
+		app = abrir();
+		assertEquals("fr", app.idiomaTTS);
+		assertEquals("FR", app.ciudadIdiomaTTS);
+		assertEquals("Les actions ordinaires", ((TextView) app.findViewById(R.id.botonAccionesFrecuentes)).getText().toString());
+		ConfiguracionIdioma otraVez = Robolectric.buildActivity(ConfiguracionIdioma.class).setup().get();
+		assertEquals(4, ((ListView) otraVez.findViewById(R.id.listaIdiomas)).getCheckedItemPosition());
+		assertEquals("SÉLECTIONNEZ LA LANGUE SOUHAITÉE", ((TextView) otraVez.findViewById(R.id.tituloConfiguracionIdioma)).getText().toString());
 	}
 
 	@Test
